The wallet presenter sends every request exactly as the screen hands it over. It does not look at the arguments. A withdrawal with a zero, negative or non-numeric amount goes to the server, and so does one with an empty password or pay key. A bank card change with an empty card number, holder or type is sent too, and so is a history request for a negative page. A pay-key response with no key reaches the view as if it had succeeded. These cases should be caught before any request is made and reported through the matching failure callback, so the screens show a clear message instead of a vague server error.

Each public method in `WalletPresenter` builds an Observable from `WalletModel` and hands it to `loadNetData` with an anonymous `INetCallBack`. That callback calls either the success method or the matching `...Fail(msg)` method on `mView`. The presenter checks none of the arguments. `applyWithdraw(key, encryptPayPass, amount)`, `modifyBankCard(isOpen, cardNo, cardHolder, cardType)` and the two paged list methods pass their parameters straight to the model. One response that is unwrapped and then trusted is the pay key: `onSuccess` calls `mView.onGetBalancePayKey(bean.getData())` whatever the data holds.

This leaves gaps that come from the wallet flow itself. The pay key exists only so it can later be passed back into `applyWithdraw` next to the encrypted password. If the server answers with success but an empty or null payload, the view stores a useless key and the failure shows up later, as an odd rejection of the withdrawal. Similarly, an amount string such as "0", "-5" or "abc" is sent as is. The user then sees whatever text the server returns, or a generic network error, rather than a message about the amount. Several activities create this presenter: the withdraw screen, the card screens and the history screens. A check here therefore covers all of them at once, where putting it in each activity would need it repeated in every one.

I want invalid input to end at the presenter, and the view should learn about it through the failure callback it already implements. `WalletContract.View` already has `onApplyWithdrawFail`, `onModifyBankCardFail`, `onGetBalancePayKeyFail`, `onGetBalanceHistoryListFail` and `onGetWithdrawHistoryListFail`, each taking a message. Reusing them means the contract does not change and no activity has to change. Each screen already shows or handles those failure messages, so a local rejection looks like any other failure to the user.

For the amount, I parse the trimmed string with `Double.parseDouble`. I accept it only if the result is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so "NaN" is rejected without a separate test. A `NumberFormatException` counts as invalid. The original string is still what reaches `model.applyWithdraw`. I only check it and never reformat it, so the server gets exactly the text the user typed. This matters because the server may expect a certain decimal format.

I thought about bringing in `BigDecimal` for the amount. It would be more exact, but all I need is a sign check, and `Double` is enough for that with no new import. I also thought about `TextUtils.isEmpty`, but this class does not use it. A small private `isBlank` that checks for null or whitespace-only text keeps the class on the standard library, and it also catches a card holder typed as only spaces.

For the paged lists I reject only negative page numbers. Nothing in this class shows whether the server counts pages from 0 or from 1, and I would rather not block a valid first page. A negative page is wrong under either scheme. `pageNo < 0` is the one bound I can defend without checking the API.

For `modifyBankCard` I require `cardNo`, `cardHolder` and `cardType` to be non-blank. I leave `isOpen` alone. It is an int flag whose allowed values are not defined here, and checking it would mean guessing at server rules. For `applyWithdraw` I check the key first, then the encrypted password, then the amount. The first failing check decides the message. A missing key therefore leads to a message about the key and not a confusing one about the amount.

On the response side, the pay-key `onSuccess` now reads the data into a local. If that value is blank it calls `onGetBalancePayKeyFail` with the same message used when `applyWithdraw` receives a blank key. Otherwise it passes the value on unchanged. The balance info and balance card responses I leave alone. Their views receive bean objects and may reasonably handle a missing payload themselves, and this task is about the withdrawal and card inputs.

The messages are private constants in Chinese. The class description comment is in Chinese, and the failure texts from the network layer that these callbacks already show are probably Chinese as well. Keeping the texts as constants beside the model field makes them easy to find and reuse, since the blank-key text is shared by two paths.

One change in behaviour deserves a note. Until now every `...Fail` call arrived asynchronously from `loadNetData`. A rejected argument now produces the failure callback synchronously, inside the call to the presenter method. The activities call these methods from click handlers or after they are set up, so `mView` is attached at that moment. That is the same assumption the existing callbacks already make when they use `mView` with no check. A screen that shows a loading dialog before the call and hides it in the failure callback still behaves correctly, because the hide simply happens sooner. This should still be confirmed on the withdraw screen.

The class header comment says every request method passes the model's Observable to `loadNetData`. That stops being true, so I reword it to say that arguments are checked first and rejected ones go to the Fail method without a network call. I also note that a blank pay key is reported as a failure. The inline comment on `getBalancePayKey` is updated the same way.

Two examples follow. Take `applyWithdraw("k1", "enc", "0")`. Today this builds `model.applyWithdraw("k1", "enc", "0")` and the view hears only what the server says. After the change, `isPositiveAmount("0")` returns false, `onApplyWithdrawFail("请输入正确的提现金额")` fires and no request is built. `applyWithdraw("k1", "enc", "12.50")` still sends "12.50" unchanged. Now take a pay-key response with success and null data. Today the result is `onGetBalancePayKey(null)`; after the change it is `onGetBalancePayKeyFail("获取支付密钥失败")`. Tests should cover these cases and the boundaries: page -1 rejected while pages 0 and 1 go through, "abc", "NaN", "Infinity" and "-1" rejected, " 3 " accepted, and a whitespace-only card holder rejected. In each rejected case the model must never be called.

@@ -1,9 +1,11 @@
 /*
  * Runs wallet requests for one view. The constructor creates the API service through
- * NetWorkManager and wraps it in a WalletModel. Each request method passes the model's Observable
- * and an anonymous INetCallBack to loadNetData from BasePresenter. The callbacks send each outcome
- * to the matching View method, and failures always pass only the message. Single-object responses
- * are unwrapped with getData before they reach the view; paged responses are forwarded whole.
+ * NetWorkManager and wraps it in a WalletModel. Each request method first checks its arguments;
+ * invalid ones are reported to the matching View Fail method without any network call. Otherwise
+ * it passes the model's Observable and an anonymous INetCallBack to loadNetData from BasePresenter.
+ * The callbacks send each outcome to the matching View method, and failures always pass only the
+ * message. Single-object responses are unwrapped with getData before they reach the view (a blank
+ * pay key counts as a failure); paged responses are forwarded whole.
  * mView is inherited and is used without a null check in every callback.
  */
 package com.teldezo.juanwu.biz.wallet.mvp.presenter;
@@ -33,6 +35,31 @@
      */
     private WalletModel model;
 
+    private static final String MSG_INVALID_PAGE_NO = "页码无效";
+    private static final String MSG_EMPTY_CARD_INFO = "请填写完整的银行卡信息";
+    private static final String MSG_EMPTY_PAY_KEY = "获取支付密钥失败";
+    private static final String MSG_EMPTY_PAY_PASS = "请输入支付密码";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only a finite number greater than zero. The string itself is sent unchanged.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public WalletPresenter() {
         // The service comes from the NetWorkManager singleton rather than being passed in, so each
         // presenter instance builds its own model around it.
@@ -59,6 +86,10 @@
 
     @Override
     public void getBalanceHistoryList(int pageNo) {
+        if (pageNo < 0) {
+            mView.onGetBalanceHistoryListFail(MSG_INVALID_PAGE_NO);
+            return;
+        }
         loadNetData(model.getBalanceHistoryList(pageNo), new INetCallBack<BaseArrayWithPageBean<BalanceHistoryBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayWithPageBean<BalanceHistoryBean> bean) {
@@ -76,6 +107,10 @@
 
     @Override
     public void getWithdrawHistoryList(int pageNo) {
+        if (pageNo < 0) {
+            mView.onGetWithdrawHistoryListFail(MSG_INVALID_PAGE_NO);
+            return;
+        }
         loadNetData(model.getWithdrawHistoryList(pageNo), new INetCallBack<BaseArrayWithPageBean<WithdrawHistoryBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayWithPageBean<WithdrawHistoryBean> bean) {
@@ -106,6 +141,10 @@
 
     @Override
     public void modifyBankCard(int isOpen, String cardNo, String cardHolder, String cardType) {
+        if (isBlank(cardNo) || isBlank(cardHolder) || isBlank(cardType)) {
+            mView.onModifyBankCardFail(MSG_EMPTY_CARD_INFO);
+            return;
+        }
         loadNetData(model.modifyBankCard(isOpen, cardNo, cardHolder, cardType), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> bean) {
@@ -132,14 +171,32 @@
             @Override
             public void onSuccess(BaseObjectBean<String> bean) {
                 // The unwrapped string reaches the view as the key. applyWithdraw separately takes
-                // a key argument next to the encrypted password and amount.
-                mView.onGetBalancePayKey(bean.getData());
+                // a key argument next to the encrypted password and amount, so a blank key is
+                // reported as a failure instead of being handed on.
+                String key = bean.getData();
+                if (isBlank(key)) {
+                    mView.onGetBalancePayKeyFail(MSG_EMPTY_PAY_KEY);
+                    return;
+                }
+                mView.onGetBalancePayKey(key);
             }
         });
     }
 
     @Override
     public void applyWithdraw(String key, String encryptPayPass, String amount) {
+        if (isBlank(key)) {
+            mView.onApplyWithdrawFail(MSG_EMPTY_PAY_KEY);
+            return;
+        }
+        if (isBlank(encryptPayPass)) {
+            mView.onApplyWithdrawFail(MSG_EMPTY_PAY_PASS);
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            mView.onApplyWithdrawFail(MSG_INVALID_AMOUNT);
+            return;
+        }
         loadNetData(model.applyWithdraw(key, encryptPayPass, amount), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> bean) {
